In the create-live sheet, tapping the issue button reports success and closes the sheet at once, even when the time, title or anchor is still empty. The caller then gets unusable data, and the user has lost the open form.

The button should refuse to issue while any of those three is blank, say which ones are missing, and leave the sheet open. When they are all filled in, the user should see a summary of the entries, including whether courseware and a cover were added, and confirm it before anything is reported. Without a callback, the button should still just close the sheet.

The click listener on tvIssuance does two things in a row: it calls onSuccess(type) on onBasicInterface, if there is one, and then it calls dismiss(). It never looks at time, title, anchor, coursewareUrl or coverUrl, although the dialog holds all five as constructor properties. A tap on an untouched form is therefore reported in the same way as a tap on a complete one.

The cost falls on the user as well as on the caller. The name onSuccess tells the caller that the form is done, so the caller has to inspect the builders itself if it wants to be safe. Even if it does, the sheet is dismissed straight after the callback returns, so the user cannot simply correct the one field that was forgotten. The check has to happen before the report, and only the dialog controls that moment.

The dialog has what it needs for this. The class comment says that the builders are passed to CreateLiveFragment as they are, and that the caller reads the same objects after onSuccess. The present listener asks nothing of the fragment before it reports, so the contents must already be in the builders when the button is tapped. Reading them at that point gives the dialog the same text that the caller would read.

I could leave the validation to the caller, but onSuccess(type) gives it no way to keep the sheet open. LiveMainActivity, for example, only passes a context, the builders and a callback to the constructor and then calls show. I could also disable the button until the form is complete, but a StringBuilder announces no changes, so that would need a new contract with the fragment. Checking on the tap keeps the work inside this class and leaves the constructor as it is.

I treat time, title and anchor as required, because a live session without a start time, a name or a host makes little sense. Courseware and cover are attachments, so I leave them optional and only state in the summary whether they were added. This split is my own judgement, and it still has to be checked against what the caller's request demands, the cover above all.

Blank is a better test than empty. If title holds two spaces and the other required fields are filled, the present listener calls onSuccess(1) and closes the sheet, so the caller receives a title made of spaces. With isBlank, the same form produces the toast 请填写：直播标题 and the sheet stays open. The dialog only reads the builders: the summary shows trimmed text, but the objects that the caller reads keep exactly what was written into them.

Several gaps should be named together, so that the user does not discover them one tap at a time. If time and anchor are empty and title is filled, the toast reads 请填写：直播时间、主播. The order comes from the list of entries, which follows the constructor order. A toast fits here because it needs no new view in the layout and does not cover the form with something that must be closed.

When nothing required is missing, a confirmation follows instead of the report. Suppose time is "20:00", title is "护理课", anchor is "A", coursewareUrl is empty and coverUrl holds some path. Today that gives onSuccess(1) and a closed sheet on the first tap. In the new flow, the first tap opens an alert whose lines give the type as 普通直播, then the three values, then 课件：未添加 and 封面：已添加. Only 确认发布 calls onSuccess(1) and dismisses, while 返回修改 goes back to the sheet. I show the attachments as added or not added because a raw URL tells the user nothing.

The summary has to name the type, and that name exists today only as a local array, arrName, inside onViewCreated. I turn the array into a property called pageTitles, so that the tab strip and the summary read the same text. The type is the pager position plus one, so the right title is at index type - 1, which is index 0 for the starting type 1. The property keeps the element type String?, so the call to setViewPager receives the same kind of array as before.

One branch must not change. The present comment says that with no callback the button only closes the sheet, and a dialog built with the default arguments relies on that. I handle this case first: if onBasicInterface is null, the sheet is dismissed with no check and no confirmation, since there is nobody to report to. The order inside the final step also stays the same, with onSuccess called before dismiss.

For the toast and the alert I use requireContext() instead of the constructor's context. The constructor property is nullable and defaults to null, and nothing guarantees that it is the activity that hosts the sheet. The fragment's own context is available whenever its button can be tapped, and it is suitable for opening a window. I use the platform AlertDialog, which adds no dependency.

A second window brings its own lifetime. If the activity is recreated while the alert is open, the alert would outlive the view it belongs to and leak its window. I keep a reference in reviewDialog and dismiss it in onDestroyView, which runs on recreation as well as on an ordinary close. The same reference covers two quick taps on the button: while the alert is showing, another request to open it returns immediately.

The comments have to follow the behaviour. The file header says that the button reports the chosen type, which now leaves out the check and the review, and the class comment should say that the dialog itself reads the builders. The new texts are Chinese literals in the class, as the tab title already is. I still have to check that the fragment writes time and anchor in readable form, because the summary shows them unchanged apart from trimming; it probably does, since the user picks or types them.

A test should pin the callback above all. With any one of the three required builders blank, a tap must not call onSuccess and must leave the dialog showing. With all three filled, the tap alone must not call it either, the confirming button must call it once with 1 and close the sheet, and the returning button must do neither. Two more cases are worth having: empty attachments must not block issuing, and a dialog without a callback must close on the first tap even when every builder is empty.

@@ -1,12 +1,14 @@
 /*
  * Presents a bottom sheet for creating a live session: a ViewPager holding one CreateLiveFragment
- * under a single tab, plus an issue button that reports the chosen type. The fragment receives the
+ * under a single tab, plus an issue button that checks the form, shows it for review and, once the
+ * user confirms, reports the chosen type. The fragment receives the
  * dialog's StringBuilder objects, so whatever it writes into them is visible to the caller when
  * onSuccess(type) arrives. onCreate sets the style before the dialog exists, onViewCreated wires
  * the pager, tabs and button, and onStart sizes the window to full width at the bottom.
  */
 package com.zenrilix.doctorapp.ui.main.live.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
@@ -33,7 +36,8 @@
 
 /**
  * The StringBuilder arguments are passed on to CreateLiveFragment as they are, so the fragment can
- * fill them in and the caller reads the same objects after onSuccess. The defaults give the
+ * fill them in and the caller reads the same objects after onSuccess. The dialog itself only reads
+ * them, to check and summarise the form before it is issued. The defaults give the
  * no-argument constructor the fragment manager restores the dialog with; a restored dialog has
  * lost the caller's objects and closes at once.
  */
@@ -53,8 +57,48 @@
      */
     private var type = 1
 
+    /**
+     * There is one title for each page added in onViewCreated; the titles and the adapter's pages
+     * are paired by index, so the title of the current type is at type - 1.
+     */
+    private val pageTitles: Array<String?> = arrayOf("普通直播")
+
+    /**
+     * The form in the order in which missing entries and the summary are listed.
+     */
+    private val entries = listOf(
+        FormEntry("直播时间", time, true),
+        FormEntry("直播标题", title, true),
+        FormEntry("主播", anchor, true),
+        FormEntry("课件", coursewareUrl, false),
+        FormEntry("封面", coverUrl, false),
+    )
+
+    private var reviewDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "CreateLiveDialog"
+    }
+
+    /**
+     * One entry of the form. The value is the builder shared with the fragment, so both properties
+     * below are computed on each access and follow what the user has entered so far.
+     */
+    private class FormEntry(
+        val label: String,
+        val value: StringBuilder,
+        val required: Boolean,
+    ) {
+        val isMissing: Boolean
+            get() = required && value.isBlank()
+
+        // The optional entries are URLs, so the summary only says whether they are there.
+        val summary: String
+            get() = when {
+                required -> "$label：${value.trim()}"
+                value.isBlank() -> "$label：未添加"
+                else -> "$label：已添加"
+            }
     }
 
     override fun onCreateView(
@@ -71,11 +115,6 @@
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = view.findViewById<SlidingTabLayout>(R.id.tabLayout)
         val tvIssuance = view.findViewById<TextView>(R.id.tvIssuance)
-
-        // There is one title for the one page added below; the titles array and the adapter's
-        // pages are paired by index.
-        val arrName: Array<String?> = arrayOfNulls<String>(1)
-        arrName[0] = "普通直播"
 
         val adapter = ViewPagerAdapter(childFragmentManager)
 
@@ -93,7 +132,7 @@
         viewPager.adapter = adapter
         // The adapter has to be set on the pager before this call, because the tab strip builds
         // its tabs from the pager's pages.
-        tabLayout.setViewPager(viewPager, arrName)
+        tabLayout.setViewPager(viewPager, pageTitles)
         viewPager.currentItem = 0
         tabLayout.setOnTabSelectListener(this)
 
@@ -118,13 +157,17 @@
         })
 
 
-        // The type is reported before dismissing. With no callback, the button only closes the
-        // sheet.
         tvIssuance.setOnClickListener {
-            onBasicInterface?.onSuccess(type)
-            dismiss()
-        }
-
+            onIssueClick()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The review is a window of its own and must not outlive the sheet it belongs to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -155,6 +198,46 @@
     }
 
     /**
+     * With no callback, the button only closes the sheet. Otherwise the sheet stays open until the
+     * required entries are filled in and the user has confirmed the summary.
+     */
+    private fun onIssueClick() {
+        if (onBasicInterface == null) {
+            dismiss()
+            return
+        }
+        val missing = entries.filter { it.isMissing }
+        if (missing.isEmpty()) {
+            showReview()
+        } else {
+            val labels = missing.joinToString("、") { it.label }
+            Toast.makeText(requireContext(), "请填写：$labels", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showReview() {
+        // A quick second tap must not open a second review.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val lines = listOf("直播类型：${pageTitles[type - 1]}") + entries.map { it.summary }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认直播信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发布") { _, _ -> issue() }
+            .show()
+    }
+
+    /**
+     * The type is reported before dismissing.
+     */
+    private fun issue() {
+        onBasicInterface?.onSuccess(type)
+        dismiss()
+    }
+
+    /**
      * The tab callbacks only log; the type is updated from the pager's page listener instead.
      */
     override fun onTabSelect(position: Int) {
